Reward sheets usually make the skip option wait a few seconds, so the offer is seen before it can be brushed aside. This bonus sheet has no such option: the skip button works from the first frame. Callers should be able to ask for a delay in seconds. During the delay the skip button is disabled and its label shows the seconds left. When the time runs out, the normal label and behaviour come back. A sheet recreated mid-countdown should resume with the time that was left, not start over. Existing callers must see no change.

Today the sheet is built through a static factory that takes a title, a raw animation id, a message, two button labels and a listener. The values live in plain fields. onSaveInstanceState writes them under fixed string keys and onCreate reads them back, so a recreated sheet has the same content. In onCreateView the skip button gets a click listener right away. That listener plays the shared view animation, dismisses the sheet and reports onClose. Nothing ever disables it, so the only gap between showing the offer and being able to decline it is how fast the user taps.

That is the gap I want to close. The feature is a skip delay measured in whole seconds. While it runs, the skip button is disabled and its text reads as the normal label followed by the remaining seconds in parentheses. When it reaches zero, the label goes back to what it was and the button is enabled again. Claim is never held back, because the point is to slow down declining, not accepting.

Callers must keep compiling and behaving the same. At least one call site uses the six-argument factory with positive and negative labels and a listener. I leave that factory exactly as it is and add an overload that takes the delay just before the listener. I do the same for the public constructor. The old constructor now delegates to the new one with a delay of zero, so its field assignments happen in one place. A delay of zero or less is clamped to zero, and zero means the countdown never starts. So every existing caller gets the sheet it gets today. The no-argument constructor is still the one used on recreation, and its comment stays true because skipDelay also starts at zero there.

I could pass the delay through a setter called after construction, but that does not fit this file. Every other display value arrives through the factory, and the factory is how the rest of the program opens the sheet. An overload keeps the call a single expression and makes the delay part of what the caller decides when it opens the sheet.

The countdown needs a ticking source that runs on the main thread and can be cancelled. CountDownTimer from android.os does exactly that, and the file already imports from that package, so it adds no new dependency. I keep it in a field, skipTimer, so it can be cancelled. A Handler with a self-posting Runnable would do the same job with more bookkeeping and no benefit.

Recreation is the subtle part. If I saved only the delay the caller asked for, a rotation four seconds into a five-second delay would restart the full five seconds. That would feel like a penalty for turning the phone. So skipDelay does double duty. It starts as the requested delay, and each tick overwrites it with the seconds still left, rounded up with Math.ceil on millisUntilFinished divided by 1000.0. onFinish sets it to zero. onSaveInstanceState then stores whatever value it holds under a new "skipDelay" key, and onCreate restores it next to the other five keys. Saved state written before this key existed simply returns zero from getInt, meaning no delay, which is the old behaviour. The Javadoc on onSaveInstanceState says five keys must match the ones read in onCreate. It becomes six, and I correct that comment.

Rounding up matters for what the user sees. CountDownTimer's first tick arrives with millisUntilFinished very close to the full span, so a three-second delay shows 3. Later ticks land a little under each second boundary, for example around 1999 and 999 milliseconds. Ceiling turns those into 2 and 1 instead of 1 and 0. The label therefore never shows zero while the button is still disabled. I also set the countdown text before starting the timer, so no frame shows the plain label on a disabled button.

For the label I read the button's current text after inflation and keep it in a final local, so both callbacks of the anonymous timer can use it. btnSkip is stored and saved by this class but is not applied to the skip button in onCreateView. Whether that is intended is a separate question, and I am not changing what the button says outside the countdown. Building on the text the button already shows means the label after the countdown is exactly the label the user would have seen before. Concatenating the seconds into that text is the same kind of literal-built text the method already allows with its SetTextI18n suppression. The new helper method gets the same annotation.

The timer must not outlive the view. Claim and skip both call dismiss. On recreation the view is torn down while a tick may still be pending. A tick arriving afterwards would write through the bind field into a stale or replaced binding. So I override onDestroyView to cancel and clear skipTimer before calling super. When onSaveInstanceState runs first on a configuration change, skipDelay already holds the latest remaining value. When the sheet is dismissed through claim, cancelling simply stops a countdown nobody will see.

The start of the countdown sits at the end of onCreateView, after both click listeners are wired and only when skipDelay is above zero. The skip listener itself does not change. A disabled button receives no clicks, so onClose cannot fire early, and after onFinish enables it the listener behaves as before. I move the countdown into a private method, startSkipCountdown, because the anonymous timer with two callbacks would otherwise bury the return at the bottom of onCreateView.

Some edges I accept on purpose. The delay governs only the skip button. Back, tapping outside and swiping still behave as the bottom sheet defaults make them, and this feature does not touch cancelability. A negative delay from a caller is clamped rather than rejected, in keeping with the way this class treats null labels as keep-the-default instead of errors. A very large delay is multiplied as a long, so it cannot overflow into a negative duration.

Two examples make the difference concrete. With the existing six-argument factory, the sheet opens and skip is tappable at once with the layout's label; after the change it is identical, since the delay is zero and the countdown branch is skipped. With the new overload and a delay of 3, the sheet opens with skip disabled and reading the label plus " (3)", then " (2)", then " (1)", and after about three seconds it shows the bare label and works. If the activity is recreated while it reads " (2)", the saved state holds 2 and the new sheet resumes from 2.

A test should pin down that the six-argument path leaves skip enabled immediately. It should check that a positive delay starts with skip disabled and the count in the label, that after the delay the original text returns and clicking reports onClose, and that the saved state carries the remaining seconds rather than the original request. Finally, destroying the view mid-countdown should leave no pending tick touching the binding.

@@ -4,11 +4,15 @@
  * onSaveInstanceState writes them under fixed keys and onCreate reads them back, so a recreated
  * sheet shows the same content. The listener is not saved, so after recreation the buttons only
  * dismiss the sheet. Claim reports onClick and skip reports onClose, each after dismiss.
+ * An optional skip delay keeps the skip button disabled for a number of seconds, counting down on
+ * its label; the seconds still left are saved with the other values, so a recreated sheet resumes
+ * the countdown instead of starting it over.
  */
 package com.ixvato.playrewards.ui.fragdialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,28 @@
 
 
     String btnName,btnSkip;
+
+    /**
+     * Seconds left before the skip button becomes usable; zero leaves it usable at once. The
+     * countdown lowers this value as it ticks, so a saved state holds what is left.
+     */
+    int skipDelay;
+
+    CountDownTimer skipTimer;
+
     public static BonusFragment newInstance(String title, int media, String msg, String btnName, String btnSkip, BtnListener claimBonusListener){
         return new BonusFragment(title,media,msg,btnName,btnSkip,claimBonusListener);
     }
 
     /**
+     * Same as the other factory, but keeps the skip button disabled for skipDelaySeconds seconds,
+     * showing the seconds left next to its label. A value of zero or less means no delay.
+     */
+    public static BonusFragment newInstance(String title, int media, String msg, String btnName, String btnSkip, int skipDelaySeconds, BtnListener claimBonusListener){
+        return new BonusFragment(title,media,msg,btnName,btnSkip,skipDelaySeconds,claimBonusListener);
+    }
+
+    /**
      * Used on recreation, when every field starts null or zero until onCreate restores it from the
      * saved state.
      */
@@ -51,12 +72,17 @@
     }
 
     public BonusFragment(String title, int media, String msg, String btnName, String btnSkip, BtnListener claimBonusListener){
+        this(title, media, msg, btnName, btnSkip, 0, claimBonusListener);
+    }
+
+    public BonusFragment(String title, int media, String msg, String btnName, String btnSkip, int skipDelaySeconds, BtnListener claimBonusListener){
         listener = claimBonusListener;
         this.title = title;
         this.media = media;
         this.msg = msg;
         this.btnName = btnName;
         this.btnSkip = btnSkip;
+        this.skipDelay = Math.max(0, skipDelaySeconds);
     }
 
     @Override
@@ -71,11 +97,12 @@
             msg = savedInstanceState.getString("msg");
             btnName = savedInstanceState.getString("btnName");
             btnSkip = savedInstanceState.getString("btnSkip");
-        }
-    }
-
-    /**
-     * Runs before the fragment may be destroyed; these five keys must match the ones read in
+            skipDelay = savedInstanceState.getInt("skipDelay");
+        }
+    }
+
+    /**
+     * Runs before the fragment may be destroyed; these six keys must match the ones read in
      * onCreate.
      */
     @Override
@@ -86,6 +113,7 @@
         outState.putString("msg", msg);
         outState.putString("btnName", btnName);
         outState.putString("btnSkip", btnSkip);
+        outState.putInt("skipDelay", skipDelay);
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -128,7 +156,45 @@
             }
         });
 
+        // While a skip delay remains, skip stays disabled and its label counts down the seconds.
+        if (skipDelay > 0) {
+            startSkipCountdown();
+        }
+
 
         return bind.getRoot();
     }
+
+    @SuppressLint("SetTextI18n")
+    private void startSkipCountdown() {
+        final CharSequence skipLabel = bind.skip.getText();
+        bind.skip.setEnabled(false);
+        bind.skip.setText(skipLabel + " (" + skipDelay + ")");
+        skipTimer = new CountDownTimer(skipDelay * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipDelay = (int) Math.ceil(millisUntilFinished / 1000.0);
+                bind.skip.setText(skipLabel + " (" + skipDelay + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                skipDelay = 0;
+                skipTimer = null;
+                bind.skip.setText(skipLabel);
+                bind.skip.setEnabled(true);
+            }
+        };
+        skipTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so no tick touches the views after they are gone.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
